In group chats there is no way to copy the text of a message. Long-pressing a text bubble, whether sent or received, does nothing, so people retype addresses, codes or links by hand. A long press on a text message should put that message's text on the system clipboard, the same in both row kinds. Rows showing an image, document, location, audio, contact or video should not react. An empty text body should copy nothing. A recycled row must never copy text that belongs to a different message.

Today both holders set tap listeners on the document, location, audio and video views in `bind`, and the received holder also sets one on the add-to-contacts view. `messageText` gets no listener of any kind. For a "text" message, bind only calls `setText` and makes the view visible. A long press on a text bubble is probably not consumed anywhere and does nothing. The bubble text is likely not selectable in the row layouts either, so there is no way to get it out. That is the gap: copying is the most basic thing people do with chat text, and this list does not allow it.

The natural fit is a long-click listener on `messageText`, set in each holder's `bind` next to the tap listeners already there. That follows the file's own pattern. The listener is created per bind with the `final` message captured, so it always refers to the row's current message, just as the document and location listeners do. I prefer this to making the text view selectable. Selection inside a recycled RecyclerView row behaves badly, and the layouts are outside this change. An explicit copy action also matches how the file already turns gestures into intents and dialogs.

Both holders need the same behaviour, so the actual copying goes into one private adapter method that both listeners call. It takes the message, not a raw string. That lets it decide whether the message is really a text message, and it keeps the two holders from drifting apart. The received holder already differs from the sent one in small ways; its first type check does not trim.

The type check matters because of how bind handles visibility. Every known type sets all seven content views, so `messageText` is only visible for "text" rows, and hidden views cannot be long-pressed. For a type that matches no branch, though, bind leaves the visibilities as the recycled row had them. Such a row can still show the previous message's text while the captured message is a different one. Without a check, a long press there would copy the new message's body under the old message's visible text. So the method copies only when the trimmed type equals "text" ignoring case. That is the same test the "text" branch uses in both holders, since both trim before comparing "text". In any other case it returns false.

Returning a boolean from the method and passing it straight back from `onLongClick` gives the right consumption semantics. True means the press was handled and the text was copied. False leaves the event unconsumed, which is what should happen when nothing was copied. The method also returns false when the body is null or empty, because there is nothing useful to copy. It returns false as well if `getSystemService` hands back no clipboard manager, and otherwise it places a plain-text clip with a fixed label. `mContext` is already the live Activity used for Glide, dialogs and toasts, so using it for the system service is consistent.

Two examples. A received text message "Door code 4471": today a long press does nothing. Afterwards the clipboard holds "Door code 4471" and the press is consumed. A sent message of type " Text " with surrounding spaces already matches the trimmed "text" branch, so it is shown, and it is copied the same way. Now take a row first bound to a text message reading "hello" and then recycled for a message whose type is "sticker". The text view still shows "hello" and is still visible. Under the new lines the long press returns false and the clipboard is left untouched, not filled with the sticker message's body.

I am not adding a confirmation toast. Every toast in this file takes its text from a string resource, and adding a resource means touching files outside this one. A silent copy is acceptable for a first version and can get feedback later. For the same reason I am not touching the layouts.

Beyond the two listeners and the shared method, the change needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content. The file header describes what each bind wires up, and it would become incomplete, so it gains a mention of the long press. The existing comment above the sent holder's listeners, saying they are set on every bind and only the visible view reacts, stays true for the new listener. I also say it again briefly in the new comment. Nothing a caller passes changes. The constructor and the activity's use of it stay exactly as they are.

A test, probably instrumented since it needs a real clipboard service, should pin down several things. A long press on a sent "text" row copies its body and reports it as consumed, and the same holds for a received row. A row whose message has an empty body copies nothing and returns false. A recycled row bound to an unknown type leaves the clipboard unchanged even though stale text is visible. Image, video and other rows never fire the listener because `messageText` is gone.

One thing still to check is whether any row layout already declares `messageText` as long-clickable with its own behaviour, such as a context menu. Setting a listener would override that. It seems unlikely given that the adapter never references one.

@@ -5,6 +5,7 @@
  * profile, and it also marks unread messages as read in the local database as rows are laid out.
  * Each holder's bind shows the content view that matches the message type and wires taps to
  * document viewing, map display, audio or video playback and, in received rows, saving a contact.
+ * A long press on a text message in either row copies its text to the clipboard.
  * Audio state (player, seek bar, buttons, duration, release flag) and video state (player and
  * saved position) live in adapter fields shared by every row, so each new dialog replaces the
  * references kept from the previous one.
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -363,6 +367,14 @@
                     playVideoDialog(mContext, message.getVideo());
                 }
             });
+            // Long-pressing the text copies the current message's body. The view is only shown
+            // for text messages, and copyMessageText checks the type again for recycled rows.
+            messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageText(message);
+                }
+            });
 
         }
 
@@ -530,8 +542,38 @@
                     playVideoDialog(mContext,message.getVideo());
                 }
             });
-        }
-
+
+            // Same copy action as in the sent row.
+            messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageText(message);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Puts a text message's body on the system clipboard. Returns false, leaving the long press
+     * unconsumed, when the message is not of the text type, its body is empty, or no clipboard
+     * service is available. A row left showing an older message's text under an unknown type
+     * therefore copies nothing.
+     */
+    private boolean copyMessageText(GroupMessageModel message) {
+        if (message.getType() == null || !message.getType().trim().equalsIgnoreCase("text")) {
+            return false;
+        }
+        String text = message.getMessage();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     /**
